The week page tap test only touches one day in the middle of the row, so a pick that goes wrong near either end would go unnoticed. It should also check that tapping close to the edges picks the week's first and last day.

The tap check binds one week page by hand and, as the file's opening comment says, sends a touch at a computed point. That is a single point, and the only day it expects is the 10th of January 1900. The middle of a row is the most forgiving place to test the mapping from a touch to a day: a small error in the left padding or the column width still lands in the same column. The first and last days, where such an error shows up, are not exercised at all.

I add two more taps to the same test, 10 px inside the left end of the row and 10 px inside the right end. The columns are 100 px wide, so an offset of 10 falls in column 0, which is Sunday the 7th, and an offset of 690 gives 6.9 and falls in column 6, which is Saturday the 13th. The right-hand tap is the more telling one: if the padding were left out of the sum and were 10 px or more, the touch would count as 700 or beyond and leave the seven columns. The left-hand tap guards the other direction, where taking off too much would push the touch below zero.

I keep these taps on the page that is already bound instead of writing a separate test, because another test would have to repeat the binding and layout only to change x. There is also a small gain: the selection already holds the 10th when the edge taps start, so a tap that is ignored leaves a stale day behind and fails the check. I stay 10 px inside the row on purpose. What a touch in the padding itself should do is a separate question, and I do not want to fix an answer to it here.

Each edge tap checks both the controller's selected day, through the same text form the 10th uses, and the adapter's selected day, so the two cannot drift apart. The existing expectation for the 10th stays as it is. The opening comment speaks of one touch at one point, which stops being true, so its wording moves to the plural.

@@ -3,7 +3,7 @@
  * SimpleDateController. The first test attaches week, month and year pickers that share one
  * controller. It records each page they report, clears the reports from the first layout, then
  * jumps to a date and checks that each reported page's range holds it. The second binds one week
- * page by hand, lays it out at a known size and sends a touch at a computed point. The main looper
+ * page by hand, lays it out at a known size and sends touches at computed points. The main looper
  * is idled by hand so posted paging has run before the assertions.
  */
 package com.open.zy.calendar;
@@ -110,5 +110,17 @@
         assertEquals("CalendarDay{year=1900, month=1, day=10}", picked.toString());
         // The adapter ends up with the same selected day as the controller.
         assertEquals(picked.day, adapter.getSelectedDay().day);
+
+        // 10 px inside either end of the seven 100 px columns: column 0 is Sunday the 7th and
+        // column 6 is Saturday the 13th, so the edge padding must not shift the picked day.
+        float[] edges = {pad + 10, pad + 690};
+        int[] days = {7, 13};
+        for (int i = 0; i < edges.length; i++) {
+            t = SystemClock.uptimeMillis();
+            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, edges[i], row + row / 2f, 0));
+            picked = controller.getSelectedDay();
+            assertEquals("CalendarDay{year=1900, month=1, day=" + days[i] + "}", picked.toString());
+            assertEquals(picked.day, adapter.getSelectedDay().day);
+        }
     }
 }
